Missing values currently turn into the literal text "null". When an analytics event carries a parameter whose value is null, the event is logged with the string "null", so reports cannot tell an absent value from real text. The secure DataStore write has the same fault: writing null encrypts and stores the word "null", which later decrypts as if it were genuine.

A null event parameter should be left out of the event, while the event itself is still sent. Writing null to secure storage should leave no stored value under that key. Non-null values, including empty strings, must behave as they do today.

Both faults have the same cause. In Kotlin, `toString()` can be called on a nullable value, and for null it returns the four-character string "null". `sendLogEventMap` takes `Map<String, *>?`, so null values are legal input, and its loop calls `bundle.putString(key, value.toString())` for each entry. `setSecureDataValue1` takes `value: Any?` and passes `value.toString()` to `encryptAES`. Neither place ever asks whether there is a value at all.

The analytics side matters because callers log things like dialog openings, taps and cart removals through this function, and at least one of them starts from a map of device information. Such maps can probably contain a field that the device or the screen does not know. With `mapOf("qty" to 3, "note" to null)`, the present loop stores "qty" = "3" and "note" = "null". With the null check, the bundle gets only "qty" = "3" from the params. The event is still logged, because a missing detail is no reason to lose the fact that the user did something.

I skip the entry instead of storing an empty string. An empty string is something a caller can pass on purpose, for example for a field the user left blank, so using it for null would swap one ambiguity for another. For the same reason I test for null only, not for blank text: `mapOf("note" to "")` gives "note" = "" before and after. A null map still adds nothing, since the safe call on `params` stays. If every value in the map is null, the loop adds no entries and the function carries on exactly as it does for an empty map.

The secure write needs a little more thought, because simply returning on null would be wrong. Suppose a key holds the encrypted form of "abc" and the function is then called with null. Today the entry is replaced by the encrypted word "null". If I only skipped the write, "abc" would survive and a later read would find a value that the caller meant to clear. Removing the entry is the only outcome that matches what null means here, so I use the Preferences DataStore `edit` function and `remove` the key inside it.

I do the removal before `secretKeySpec` is looked up, because deleting an entry involves no encryption. This does change one case: when no key is available, a null write does nothing today, and from now on it clears the entry. I think that is right, since clearing a value should not depend on being able to encrypt one. A non-null write without a key still writes nothing, and a failed encryption still leaves the stored entry as it was. Removing a key that was never stored is harmless.

Using `edit` requires `repository.dataStore` to be a `DataStore<Preferences>`. That is very probably its type, as it is passed to `setSecureValue` together with a `Preferences.Key`, but compilation has to confirm it. After a removal, a read should fall back to whatever default it supplies, as it would for a key that was never written.

Two things stay outside this change. Entries already stored as the encrypted word "null" are not cleaned up; they last until the key is written again, because a stored "null" cannot be told apart from text someone really saved. Nulls nested inside a value, such as a list containing null, still appear in that list's own `toString()`. Anyone who filters reports on the text "null" will notice that the parameter is now absent instead, so the comments should state the new rule.

Tests should pin down a map that mixes null, empty and numeric values, checking that the null key is absent from the bundle, the empty string is kept and 3 becomes "3". They should also cover an all-null map, where the event is still logged. For storage, I would write "abc" and then null and assert that the key is gone, repeat the null write with no secret key, and confirm that a non-null write still goes through `encryptAES`.

@@ -1,16 +1,18 @@
 /*
  * Sends Firebase Analytics events, Crashlytics exceptions and topic changes, keeps one Google
  * Analytics tracker per tracker name, and stores FCM tokens. Every analytics helper funnels into
- * sendLogEventMap, which turns the params into string Bundle entries and tags each event with the
- * user id or "Guest". updateFCMToken stores the token through its ten-argument overload, then for
- * a signed-in user launches getAccessTokenCallback in the DataStoreViewModel's scope. The private
- * helpers read and write AES-encrypted DataStore values using the repository's current secret key.
+ * sendLogEventMap, which turns the non-null params into string Bundle entries and tags each event
+ * with the user id or "Guest". updateFCMToken stores the token through its ten-argument overload,
+ * then for a signed-in user launches getAccessTokenCallback in the DataStoreViewModel's scope. The
+ * private helpers read and write AES-encrypted DataStore values using the repository's current
+ * secret key; writing null removes the stored entry.
  */
 package com.selrizo.lorneto.core.helper
 
 import android.content.Context
 import android.os.Bundle
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.Tracker
@@ -51,14 +53,19 @@
 
     companion object {
         /**
-         * Logs eventName to Analytics with params as text, plus "user_data": the user id when
-         * signed in, otherwise "Guest".
+         * Logs eventName to Analytics with the non-null params as text, plus "user_data": the user
+         * id when signed in, otherwise "Guest". A param whose value is null is left out.
          */
         fun sendLogEventMap(context: Context, apiHelper: ApiHelper?, eventName: String, params: Map<String, *>?) {
             val bundle = Bundle()
-            // Values go through toString, so mapOf("qty" to 3) stores "qty" = "3" and a null value
-            // stores the text "null"; a null map adds nothing.
-            params?.forEach { (key, value) -> bundle.putString(key, value.toString()) }
+            // Values go through toString, so mapOf("qty" to 3) stores "qty" = "3". A null value is
+            // skipped, because its toString would reach the reports as the text "null"; an empty
+            // string is a real value and is kept. A null map adds nothing.
+            params?.forEach { (key, value) ->
+                if (value != null) {
+                    bundle.putString(key, value.toString())
+                }
+            }
             // A missing ApiHelper is logged and the event still goes out as a guest event.
             if (apiHelper == null) {
                 logError("ApiHelper is NULL")
@@ -144,12 +151,20 @@
             }
         }
 
-        // Stores the value AES-encrypted; nothing is written when no key is available or encryption fails.
+        /**
+         * Stores the value AES-encrypted; nothing is written when no key is available or encryption
+         * fails. A null value removes the stored entry instead, which needs no key.
+         */
         private suspend fun setSecureDataValue1(viewModel: DataStoreViewModel, dataStoreKey: Preferences.Key<Any>, value: Any?) {
             val repository: DataStoreRepository = viewModel.dataStoreRepository
+            // Encrypting null would store the text "null", which decrypts like a real value, and
+            // skipping the write would keep the previous value, so the entry is removed.
+            if (value == null) {
+                repository.dataStore.edit { preferences -> preferences.remove(dataStoreKey) }
+                return
+            }
             val secretKeySpec = repository.secretKeySpec
             if (secretKeySpec != null) {
-                // value.toString() means a null value is encrypted and stored as the text "null".
                 val encrypted = repository.security.encryptAES(value.toString(), secretKeySpec)
                 if (encrypted != null) {
                     repository.setSecureValue(repository.dataStore, dataStoreKey, encrypted)
